When several inspection records are sent together through updateInspection and one of them fails, the controller never says that the batch is over. Listeners get the fault, but nothing tells them that the remaining answers have arrived, which records were stored, or which ones still need sending. A screen cannot safely offer a retry or stop waiting.

Any batch with at least one fault should end with its own distinct notification, sent once after every update has been answered, listing the saved and the unsaved records. Fully successful batches and the existing fault notification should behave as they do now.

The end of a batch is decided by two counters. updateInspection sets itemCount to the size of the list and transactionCompletetedCount to zero, and each successful sync response for R5INSPECTIONTASKS adds one. When the two are equal, the controller sends UpdateSuccess with the checklist codes and calls refreshRecordView. That is the only place where a batch is declared finished, and it sits on the success path.

A response that carries a fault goes down the other branch, which puts the fault into a map and sends Failure. It touches neither counter. So one fault is enough to make equality unreachable: the successes can only add up to itemCount minus the number of faults. The listener learns that something failed, but not whether other answers are still on their way.

Take three records with codes C1, C2 and C3, where C2 fails. Today itemCount is 3. C1 raises the completed count to 1, C2 produces Failure and leaves it at 1, and C3 raises it to 2. The comparison of 3 with 2 fails and nothing more is sent. Two records are stored, yet no listener hears about them, and the fault alone does not tell the listener which record it belongs to.

The core of the cure is to count faults next to successes and to treat the batch as over when the two together reach itemCount. I add transactionFailedCount for that and put the end check in one private method that both branches call, so the order in which answers arrive does not matter. In the example the third answer makes 2 plus 1 equal to 3, whether the fault comes first, in the middle or last.

Counting alone would only say that the batch has ended. To be useful for a retry, the message has to say which records got through. A successful response already carries CHECKLISTCODE, so I match it against ITK_CHECKLISTCODE on the records that were sent. updateInspection begins with all of them in an unsaved list, and each confirmed record moves to a saved list. What is left at the end is what still needs sending, and I do not have to rely on a fault identifying its record.

For C1, C2 and C3 the closing notification therefore carries C1 and C3 as saved and C2 as unsaved. For a batch of one record that fails, the listener gets Failure as today and then the closing notification with an empty saved list and that one record as unsaved. For two records that both succeed, the failed count stays 0, the completed count reaches 2, and UpdateSuccess goes out with CheckListCode followed by refreshRecordView, exactly as at present.

I considered sending UpdateSuccess for a mixed batch with some extra key in the map. That would be misleading, because a listener that reacts to UpdateSuccess today is entitled to believe that everything was stored. Enriching Failure does not work either: Failure goes out per fault, and if the last answer is a success there is no fault to attach the result to. A separate type, UpdateIncomplete, says what happened. I append it at the end of NotificationType so that the existing constants keep their positions.

A listener that handles each type by name should simply pass over the new one, but any listener with a catch-all branch would now see an extra message after a fault. That is probably harmless, and it is worth checking where notifications are received. I know that ActivityFragment creates this controller and reads checklistGridData, that DataUpload uses it to load tasks by parameters, and that TrnscLogRVFragment assigns mRecordValue. None of those members changes its name or type.

Only responses with a fault count as failures. The present branch already requires a non-null fault before it calls something a failure, and I keep that condition as it stands. A response that is neither successful nor faulted is ignored today, and I have no ground for deciding that it means a lost update. I also require the request type to be sync and the entity name to be R5INSPECTIONTASKS, so a failed grid load still produces Failure and nothing else. The entity name is compared from the literal side, since a failed response may lack it. Whether the query layer fills in both fields on a faulted response still has to be checked, because the failure count depends on it.

The order inside the failure branch deserves care. I raise the count before Failure is sent and check for the end afterwards, so listeners always see the fault before the summary. If a listener reacts to Failure by starting a new batch at once, updateInspection resets the counters and the check then looks at the new batch, not at a mixture with the old fault. Late answers from the replaced batch would still be counted in the new one, as they already can be today. The comment on updateInspection therefore tells callers to wait for the closing notification before sending again.

The lists need some protection too. updateInspection copies the list it is given, since confirmed records are taken out of the unsaved one and the caller's own list must not shrink while it is being sent. The copy also means that a listener can hand the received unsaved list straight back to updateInspection. Each batch gets fresh list objects, so a summary that a listener keeps is not altered by the next batch. If two records share a code, one response moves only one of them, which keeps the lists in step with the counters.

Some things I deliberately leave alone. An empty list still sends nothing and so ends with no notification, and the comment now says that for both outcomes. The codes in CheckListCode are still not reset by updateInspection, so C1 and C3 from the mixed batch turn up in the next UpdateSuccess just as they would now; a listener may depend on that running list. I also do not call refreshRecordView for an incomplete batch, since a refresh might disturb a record the user still wants to send. The listener has the lists and can decide.

The two existing counters now start at zero instead of null. The end check runs on the fault path as well, and a fault that arrives without a preceding updateInspection should go on producing a plain Failure, not an unboxing error. With itemCount at 0 and the failed count at 1 the check simply returns.

Tests should feed responses straight into QueryOnComplete. The main case is three records with the fault in each of the three positions, expecting one Failure, no UpdateSuccess, and one UpdateIncomplete after the third answer with the right records in each list. Beyond that I want a fully successful batch that sends only UpdateSuccess, a single faulted record, two records with the same code of which one fails, a faulted WSATCP response that leaves the batch counters untouched, and a second batch whose lists hold nothing from the first. One more test should confirm that the caller's list keeps its size.

@@ -37,10 +37,12 @@
 
 {
 	/**
-	 * Notification types for this controller Class.
+	 * Notification types for this controller Class. A batch passed to updateInspection ends with
+	 * UpdateSuccess when every record was saved, or with UpdateIncomplete when at least one update
+	 * came back with a fault. Failure is still sent for each single fault.
 	 */
 	public enum NotificationType {
-		GetCheckBoxList, UpdateSuccess, ShowMsg, Failure
+		GetCheckBoxList, UpdateSuccess, ShowMsg, Failure, UpdateIncomplete
 	};
 
 	/**
@@ -48,9 +50,25 @@
 	 */
 	public GridData checklistGridData;
 
-	private Integer itemCount;
-
-	private Integer transactionCompletetedCount;
+	private Integer itemCount = 0;
+
+	private Integer transactionCompletetedCount = 0;
+
+	/**
+	 * Counts the faulted updates of the current batch. The batch is over when this and
+	 * transactionCompletetedCount together reach itemCount.
+	 */
+	private Integer transactionFailedCount = 0;
+
+	/**
+	 * Records of the current batch whose update was confirmed, in the order of the responses.
+	 */
+	private List<R5INSPECTIONTASKS> savedRecords = new ArrayList<R5INSPECTIONTASKS>();
+
+	/**
+	 * Records of the current batch that have not been confirmed, in the order they were sent.
+	 */
+	private List<R5INSPECTIONTASKS> unsavedRecords = new ArrayList<R5INSPECTIONTASKS>();
 
 	public R5INSPECTIONTASKS mRecordValue = null;
 
@@ -136,15 +154,21 @@
 	}
 
 	/**
-	 * To update the Inspection records
+	 * To update the Inspection records. Only one batch is followed at a time, so a caller should
+	 * wait for UpdateSuccess or UpdateIncomplete before sending the next one, for instance to
+	 * retry the records that were not saved.
 	 */
 	public void updateInspection(List<R5INSPECTIONTASKS> recordsToUpdate) {
 		Query query = new Query();
-		// Resets the counters that QueryOnComplete compares; with 3 records, UpdateSuccess fires
-		// only after the third sync response. An empty list sends nothing, so UpdateSuccess never
-		// fires.
+		// Starts a new batch; with 3 records, its end is reported only after the third answer,
+		// whether that is a success or a fault. An empty list sends nothing, so neither
+		// UpdateSuccess nor UpdateIncomplete fires.
 		itemCount = recordsToUpdate.size();
 		transactionCompletetedCount = 0;
+		transactionFailedCount = 0;
+		savedRecords = new ArrayList<R5INSPECTIONTASKS>();
+		// A copy, because confirmed records are taken out and the caller's list must not change.
+		unsavedRecords = new ArrayList<R5INSPECTIONTASKS>(recordsToUpdate);
 
 		Iterator<R5INSPECTIONTASKS> iterator = recordsToUpdate.iterator();
 		while (iterator.hasNext()) {
@@ -162,13 +186,12 @@
 			if (queryResponse.requestType == QueryRequestType.QueryRequestTypeSync) {
 				if (queryResponse.entityName.equals("R5INSPECTIONTASKS")) {
 
-					HashMap<String, Object> hmap = new HashMap<String, Object>();
-
 					// One increment per successful sync response for R5INSPECTIONTASKS.
 					transactionCompletetedCount = transactionCompletetedCount + 1;
 
 					HashMap<String, Object> values = (HashMap<String, Object>) queryResponse.data.get(0);
 					Object val = values.get("CHECKLISTCODE");
+					markRecordSaved(val);
 
 					// Removes an earlier copy of the code and appends it at the end, so each code
 					// appears once; e.g. {"A","B"} with "A" gives "B,A" and then {"B","A"}.
@@ -186,14 +209,7 @@
 						strCode = new String[] { (String) val };
 					}
 
-					// Integer.equals compares values, so the boxed counters match once the counts
-					// are equal.
-					if (itemCount.equals(transactionCompletetedCount)) {
-						hmap.put("CheckListCode", strCode);
-						notify(hmap, NotificationType.UpdateSuccess);
-						refreshRecordView();
-
-					}
+					reportBatchIfAnswered();
 
 				}
 
@@ -230,11 +246,61 @@
 
 			}
 		} else if (queryResponse != null && queryResponse.fault != null) {
+			// A failed grid request also ends up here and must not count towards the batch.
+			boolean isInspectionUpdate = queryResponse.requestType == QueryRequestType.QueryRequestTypeSync
+					&& "R5INSPECTIONTASKS".equals(queryResponse.entityName);
+			// Counted before Failure goes out, so a batch started by a listener begins at zero.
+			if (isInspectionUpdate) {
+				transactionFailedCount = transactionFailedCount + 1;
+			}
+
 			HashMap<String, Object> hmap = new HashMap<String, Object>();
 			hmap.put("fault", queryResponse.fault);
 			notify(hmap, NotificationType.Failure);
-		}
-
+
+			if (isInspectionUpdate) {
+				reportBatchIfAnswered();
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the record with the given code from unsavedRecords to savedRecords. Only the first
+	 * match moves, so two records with the same code need two responses.
+	 */
+	private void markRecordSaved(Object checklistCode) {
+		Iterator<R5INSPECTIONTASKS> iterator = unsavedRecords.iterator();
+		while (iterator.hasNext()) {
+			R5INSPECTIONTASKS inspRecord = iterator.next();
+			if (inspRecord.ITK_CHECKLISTCODE != null && inspRecord.ITK_CHECKLISTCODE.equals(checklistCode)) {
+				iterator.remove();
+				savedRecords.add(inspRecord);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the closing notification once every update of the batch was answered, by a success or
+	 * by a fault. Does nothing while answers are outstanding.
+	 */
+	private void reportBatchIfAnswered() {
+		int answeredCount = transactionCompletetedCount + transactionFailedCount;
+		if (itemCount != answeredCount) {
+			return;
+		}
+
+		HashMap<String, Object> hmap = new HashMap<String, Object>();
+		if (transactionFailedCount == 0) {
+			hmap.put("CheckListCode", strCode);
+			notify(hmap, NotificationType.UpdateSuccess);
+			refreshRecordView();
+		} else {
+			hmap.put("SavedRecords", savedRecords);
+			hmap.put("UnsavedRecords", unsavedRecords);
+			notify(hmap, NotificationType.UpdateIncomplete);
+		}
 	}
 
 	public void enableFields(boolean enable) {
